In the coupon picker, picking another store tab leaves the previous store's coupons on screen, still checked and sendable, until the new ones arrive. Late coupons for a store the member has left pull the tab back and request that store again. Once a member picks a store, only its coupons should count: the old list goes at once, a loading notice shows, "send" stays off until they arrive, and coupons for other stores are ignored. Tapping the tab again while loading should repeat the request. When the picker itself moves the tab, it should request nothing.

The picker has three things that must agree: the selected tab, the list under it and the checked coupon. Today only the tab changes when the member taps another store. onTabSelected does a single thing, passing the store's code to onStoreTypeSelected, and the list waits for updateCouponData to replace it. Between those two moments the screen shows store B's tab above store A's coupons.

That gap is more than cosmetic. The class comment says "send" hands the checked coupon to the listener, and nothing in onTabSelected clears checked. Suppose the picker opens on store "1" with a coupon checked, and the member taps "2" and then "send" before the answer comes. Under the present lines the listener receives the coupon of store "1" while the tab says "2". On a slow connection that is easy to do, and on a payment page it is the wrong coupon to hand over.

The second fault lies in updateCouponData. When the store it is given differs from the selected tab, it selects the matching tab. The listener attached to the tabs makes no distinction between a finger and code, so this selection probably reaches onTabSelected as well, as is usual for this kind of tab widget, and asks for coupons that have just been delivered.

Together these make a loop possible. Take a member who taps "2" and then quickly "4". The answer for "2" arrives: its index is 1, the selected position is 2, so the tab jumps back to "2" and "2" is requested again. The answer for "4" then moves the tab forward and requests "4" again. Each extra request produces another answer that can move the tab once more, and the member's own choice is lost along the way.

The root cause is that the picker never records which store the member asked for. I keep that in pickedStoreType, set only when the member taps a tab. When updateCouponData gets a known store code that differs from it, the method returns before touching the tab or the list. In the example above, the answer for "2" is dropped, the answer for "4" is shown, and onStoreTypeSelected has been called exactly twice, once per tap.

I consider clearing that memory as soon as the awaited answer arrives, and decide against it. If "4" answers first and "2" comes afterwards, a cleared memory would let the late "2" move the tab again. Keeping the member's pick for the life of the popup covers both orders of arrival. Before any pick it is null, so a caller can still supply coupons for another store and have the tab follow them.

For that remaining case the tab move should not count as a pick, nor trigger a request, since the coupons are already in hand. moveTab raises movingTab around select(), and onTabSelected does nothing while it is up. This relies on select() notifying its listeners before it returns, which is probably true of this TabLayout but deserves a check on a device. Removing and re-adding the listener would rest on the same assumption with more moving parts.

While coupons are on their way, the list area needs something honest in it. Showing emptyLayout would tell the member that the store has no coupons, which nobody knows yet. So showWaiting empties itemLayout, forgets coupons and checked, and puts a short loading text there, with couponDataLayout visible and emptyLayout gone. The text is written in code in the language of the rest of the screen. Building one TextView seems lighter than a new layout file for a single line.

"Send" is disabled and dimmed for the same period through markWaiting, and showCoupons turns it back on at its end. Clearing checked alone would avoid handing over the wrong coupon, but a tap on "send" would then have nothing to deliver, and the member might believe a choice was made. I leave the behaviour after loading alone: an empty list enables "send" again, because the waiting is over. The "do not use" choice is independent of the list, so it needs no change.

A request may also fail, and then updateCouponData is probably never called. Today the stale list would simply remain; with the notice, the member needs a way forward. onTabReselected is empty at present, so I let it repeat the request, but only while waiting. Once the coupons are shown, tapping the same tab does nothing, as now. In askForCoupons the waiting state is set before the callback runs, so a caller that answers immediately from inside onStoreTypeSelected ends with its coupons shown and not with the notice.

A few inputs need care. A null or unknown store code gives index -1, and its list is still shown under the current tab, as today, even after a pick. Two requests for the same store can give two answers, and the second redraws the list with its own selection; I accept that, because refusing it would also refuse a genuine refresh. PayFragment calls updateCouponData, and it still has to be checked that it labels each answer with the store that was requested, not the latest one picked. With the latter, a late answer would carry the wrong code and no check here could catch it.

The constructor, updateCouponData and ItemClickListener keep their signatures, so the pages that use the picker compile unchanged. A test should tap "2" then "4" and deliver the answers in both orders, expecting the tab to stay on "4", its coupons shown and two requests in all. It should also pin that "send" is disabled between a tap and its answer, that a second tap on a waiting tab requests once more, and that an answer for another store before any tap moves the tab with no request. Finally, it should cover an answer delivered synchronously and one with a null store code.

@@ -1,9 +1,11 @@
 package com.evnevo.hanshin.widget
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.antiless.support.widget.TabLayout
 import com.evnevo.hanshin.databinding.ChooseCouponPopLayoutBinding
 import com.evnevo.hanshin.databinding.CouponItemLayoutBinding
@@ -13,9 +15,10 @@
 /**
  * The coupon picker of the payment pages: a tab per store, the usable coupons of the shown store
  * (the one marked selected is checked). Tapping a coupon checks it; "send" hands the checked one to
- * the listener, "do not use" tells the listener no coupon is used. Picking another store tab asks
- * [onStoreTypeSelected] for that store's coupons, which arrive through [updateCouponData]. Shows
- * itself as soon as it is constructed.
+ * the listener, "do not use" tells the listener no coupon is used. Picking another store tab drops
+ * the shown coupons and asks [onStoreTypeSelected] for that store's, which arrive through
+ * [updateCouponData]; until then a notice is shown and "send" is off, and tapping the tab again
+ * repeats the request. Shows itself as soon as it is constructed.
  */
 class CouponPopUpView(
     private val context: Activity,
@@ -30,6 +33,15 @@
     private var coupons: List<CouponItemResponse> = emptyList()
     private var checked: CouponItemResponse? = null
 
+    /** The store the member tapped last, null as long as no tab was tapped. */
+    private var pickedStoreType: String? = null
+
+    /** True from asking for a store's coupons until they arrive. */
+    private var waiting = false
+
+    /** True while the tab is moved by this class and not by the member. */
+    private var movingTab = false
+
     init {
         val current = STORE_TYPES.indexOfFirst { it.first == selectedStoreType }.coerceAtLeast(0)
         for ((_, name) in STORE_TYPES) {
@@ -38,13 +50,14 @@
         binding.tabLayout.getTabAt(current)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.c_2 {
             override fun onTabSelected(tab: TabLayout.f_2) {
-                onStoreTypeSelected(STORE_TYPES[tab.f()].first)
+                if (!movingTab) askForCoupons(STORE_TYPES[tab.f()].first)
             }
 
             override fun onTabUnselected(tab: TabLayout.f_2) {
             }
 
             override fun onTabReselected(tab: TabLayout.f_2) {
+                if (waiting) askForCoupons(STORE_TYPES[tab.f()].first)
             }
         })
         showCoupons(list)
@@ -60,11 +73,17 @@
         }
     }
 
-    /** Shows the coupons loaded for the store the member picked. */
+    /**
+     * Shows the coupons loaded for [selectedStoreType]. Once the member has picked a store, coupons
+     * of another store come too late and are ignored; before that the tab follows the coupons.
+     */
     fun updateCouponData(list: List<CouponItemResponse?>, selectedStoreType: String?) {
         val index = STORE_TYPES.indexOfFirst { it.first == selectedStoreType }
+        if (index >= 0 && pickedStoreType != null && pickedStoreType != selectedStoreType) {
+            return
+        }
         if (index >= 0 && binding.tabLayout.getSelectedTabPosition() != index) {
-            binding.tabLayout.getTabAt(index)?.select()
+            moveTab(index)
         }
         showCoupons(list)
     }
@@ -92,6 +111,44 @@
         }
         binding.emptyLayout.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         binding.couponDataLayout.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        markWaiting(false)
+    }
+
+    /** The member tapped the tab of [storeType]: drops the shown coupons and asks for that store's. */
+    private fun askForCoupons(storeType: String) {
+        pickedStoreType = storeType
+        showWaiting()
+        onStoreTypeSelected(storeType)
+    }
+
+    /** Puts a notice where the coupons go; nothing is checked until they arrive. */
+    private fun showWaiting() {
+        coupons = emptyList()
+        checked = null
+        val space = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val notice = TextView(context)
+        notice.text = "優惠券載入中…"
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(space, space, space, space)
+        binding.itemLayout.removeAllViews()
+        binding.itemLayout.addView(notice)
+        binding.emptyLayout.visibility = View.GONE
+        binding.couponDataLayout.visibility = View.VISIBLE
+        markWaiting(true)
+    }
+
+    /** "Send" has nothing to hand over while a store's coupons are on their way. */
+    private fun markWaiting(value: Boolean) {
+        waiting = value
+        binding.sendChooseDataTv.isEnabled = !value
+        binding.sendChooseDataTv.alpha = if (value) 0.5f else 1f
+    }
+
+    /** Moves the tab to the store of coupons that are already here, without asking for them. */
+    private fun moveTab(index: Int) {
+        movingTab = true
+        binding.tabLayout.getTabAt(index)?.select()
+        movingTab = false
     }
 
     fun setClickerListener(clickListener: ItemClickListener) {
@@ -104,6 +161,9 @@
     }
 
     companion object {
+        /** The space around the loading notice, in dp. */
+        private const val NOTICE_PADDING_DP = 24
+
         /** The stores' type codes and names, as the store_type binding adapter names them. */
         private val STORE_TYPES = listOf("1" to "漢神百貨", "2" to "漢神巨蛋", "4" to "漢神洲際")
     }
